The analytics dispatcher can only feed one partner at a time. ANALYSIS_SDK_TYPE has to be exactly "gdt" or "jrtt". A build that needs both partners cannot ask for that: a value like "gdt,jrtt" silently reaches neither. A value with stray spaces, such as " jrtt", is also dropped without any sign.

The config value should accept a comma-separated list, with spaces around entries ignored, so one build can send events to both partners. The existing single values must keep working exactly as they do now.

When both partners are active, one partner failing during init or register should not keep the other from running.

Right now `initObject` reads ANALYSIS_SDK_TYPE into `mAnalysisType`. `useGdtSdk` and `useJrttSdk` compare that whole string against "gdt" and "jrtt" with `equals`. The two checks are mutually exclusive, so at most one partner ever receives a call. Any value that is not exactly one of the two constants selects nothing. That includes a list, different spacing, or an empty value. No error is raised, and analytics simply go nowhere. Most of the dispatch methods already test both `useGdtSdk()` and `useJrttSdk()` independently, so the routing is ready for two partners. Only the selection logic is too narrow.

I will keep `mAnalysisType` as the raw string, because the debug log prints it and it is useful to see what the config really said. Next to it I add a `Set<String>` of selected types. `initObject` clears the set, splits the raw value on commas, trims each piece and adds it. Clearing first means a repeated `initObject` call reflects the new config rather than accumulating old entries. A null value leaves the set empty. `useGdtSdk` and `useJrttSdk` then become `contains` checks against the constants. A null or unset value still gives false without any special handling.

I could special-case a combined keyword such as "all". The list form is better for three reasons: it needs no new magic word, it extends naturally if another partner type appears, and it treats the existing single values as one-element lists. That means "gdt" and "jrtt" behave exactly as before.

Here are two examples. With the value "gdt", the old code gives `useGdtSdk()` true and `useJrttSdk()` false. The new code builds the set {gdt} and gives the same answers. With the value "gdt, jrtt", the old `equals` checks both fail, so `init`, `register`, `payComplete` and the rest reach neither partner. The new code builds {gdt, jrtt}, and every dispatch method that checks both calls both. Each partner is still built lazily through `getGdtPartners`/`getJrttPartners` and cached.

One caller-visible difference is that surrounding whitespace is now forgiven. " jrtt" used to select nothing and now selects jrtt. I consider that a fix, not a regression, but I will state it. Unknown entries are kept in the set and never match, so "gdt,foo" behaves like "gdt". Matching stays case-sensitive, as it was.

Allowing both partners exposes a problem in `init` and `register`. Both wrap the gdt and jrtt calls in a single try. If the gdt call throws, the jrtt call in the same block is skipped. Until now that could not matter, since only one branch ever ran. With both selected, an exception from one partner would quietly starve the other. So each partner call in `init` and `register` gets its own try/catch, which keeps the print-and-continue handling. The comment about the jrtt numeric aid check and the empty-args case in `register` still holds. I extend the `init` comment to mention the per-partner catch.

`active` only forwards to gdt, so it needs nothing. `login` only forwards to jrtt, so it needs nothing either. `onPause`, `onResume` and `payComplete` deliberately have no catch, and the comment says failures propagate. With both selected, a throw from the first partner there would skip the second. I leave that as documented, because changing it would alter what callers see.

The header comment describes the single-value scheme, and the `useGdtSdk` comment explains null safety in terms of the constant being the `equals` receiver. Both become false, so I rewrite them. The `java.util` imports are the only new dependency. A test should pin down several cases:
- "gdt" and "jrtt" alone still select one partner each.
- "gdt,jrtt" and " gdt , jrtt " select both.
- An empty or null value, and "foo", select none.
- With both selected, a partner that throws in `init` does not prevent the other's `init` from running.

@@ -1,7 +1,8 @@
 /*
- * Dispatches analytics calls to the partner selected by the ANALYSIS_SDK_TYPE config value: "gdt"
- * selects GdtPartners, "jrtt" selects JrttPartners, and any other value or null reaches neither.
- * initObject must run first to read that value. Each partner is built on first use by
+ * Dispatches analytics calls to the partners selected by the ANALYSIS_SDK_TYPE config value, a
+ * comma-separated list whose entries are trimmed: "gdt" selects GdtPartners, "jrtt" selects
+ * JrttPartners, and "gdt,jrtt" selects both. Unknown entries are ignored, and an empty value or
+ * null reaches neither. initObject must run first to read that value. Each partner is built on first use by
  * productPartners and then cached, so later calls reuse the same object and the state init gave
  * it.
  */
@@ -14,6 +15,9 @@
 import com.dravevik.loggsdk.utils.LogUtil;
 import com.dravevik.loggsdk.utils.XmlTools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnalysisManager implements IAnalysisPartners{
 
     public enum AnalysisType{
@@ -31,6 +35,10 @@
     private IAnalysisPartners mJrttPartners;
     private IAnalysisPartners mGdtPartners;
     private String mAnalysisType;
+    /**
+     * Trimmed entries of mAnalysisType, filled by initObject.
+     */
+    private final Set<String> mAnalysisTypes = new HashSet<String>();
     private Context mContext;
 
     private AnalysisManager(){
@@ -51,23 +59,34 @@
         mContext = context;
 
         mAnalysisType = XmlTools.getXmlTagWithKey(mContext, ANALYSIS_SDK_TYPE);
+        mAnalysisTypes.clear();
+        if (mAnalysisType != null) {
+            for (String type : mAnalysisType.split(",")) {
+                mAnalysisTypes.add(type.trim());
+            }
+        }
         LogUtil.d("AnalysisManager type " + mAnalysisType);
     }
 
     @Override
     public void init(Context context, AnalysisInfo analysisInfo) {
         // init and register catch partner exceptions, such as the jrtt numeric aid check, and only
-        // print them. login, onPause, onResume and payComplete have no catch, so failures there
-        // propagate to the caller.
-        try {
-            if (useGdtSdk()) {
+        // print them. Each partner has its own catch, so with both selected a failure in one does
+        // not stop the other. login, onPause, onResume and payComplete have no catch, so failures
+        // there propagate to the caller.
+        if (useGdtSdk()) {
+            try {
                 getGdtPartners().init(context, analysisInfo);
-            }
-            if (useJrttSdk()) {
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (useJrttSdk()) {
+            try {
                 getJrttPartners().init(context, analysisInfo);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -84,17 +103,21 @@
 
     @Override
     public void register(String...args) {
-        try {
-            if (useGdtSdk()) {
+        if (useGdtSdk()) {
+            try {
                 // The gdt partner gets no args, while the jrtt partner reads args[0]; an empty
                 // args array throws there and is caught below.
                 getGdtPartners().register();
-            }
-            if (useJrttSdk()) {
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (useJrttSdk()) {
+            try {
                 getJrttPartners().register(args);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
     }
@@ -128,12 +151,12 @@
     }
 
     public boolean useGdtSdk() {
-        // The constant is the receiver, so a null type returns false instead of throwing.
-        return GDT.equals(mAnalysisType);
+        // A null or unset type leaves the set empty, so this returns false instead of throwing.
+        return mAnalysisTypes.contains(GDT);
     }
 
     public boolean useJrttSdk(){
-        return TOUTIAO.equals(mAnalysisType);
+        return mAnalysisTypes.contains(TOUTIAO);
     }
 
     public IAnalysisPartners getGdtPartners() {
